The text view's constructor crams the whole font setup inline: it reads a bare attribute index, and it lets an out-of-range font ordinal be caught as a generic exception. It also never hands its TypedArray back. The constructor should read simply. Range handling should be explicit rather than exception-driven, and the styled attributes should be released once read. Which typeface ends up applied must stay exactly as it is.

Today the constructor nests everything inside the `isInEditMode()` check. It obtains a `TypedArray` for `R.styleable.RoamTextView` and reads an int at index 8 with a default of 0. It indexes `FontManager.FontType.values()` with that value, asks `FontManager` for the typeface and applies it if it is non-null. All of this sits inside a try whose catch swallows every exception. The comment admits that an out-of-range ordinal is handled only by throwing an `ArrayIndexOutOfBoundsException` into that catch. So an ordinary bad-configuration case goes through exception control flow, and it shares a handler with real failures inside the lookup. The magic 8 has no name. The `TypedArray` is never recycled, so every inflation holds onto a pooled array that the framework expects back.

I want the constructor to state only its intent: skip the font work in edit mode, otherwise apply the font from the attributes. The reading and lookup move into a private helper at the end of the class. The helper gives the index a name through a private constant, checks the ordinal against the bounds of `values()` explicitly and returns early when it is out of range. It keeps the catch for genuine lookup failures and recycles the array in a finally. I keep `obtainStyledAttributes` outside the try, exactly as it is now, so a failure there still propagates as before rather than being newly swallowed. I considered fixing the index with a named styleable constant from `R`, but the attribute's generated name is not something I want to guess. A private constant documents the 8 without touching the attribute declarations.

Observable behaviour does not change. Suppose a layout sets an ordinal of 1, and `values()` has at least two entries. Before, that gives `getFont(values()[1])` and `setTypeface` if non-null. After, the same ordinal passes the range check and takes the identical path. Now suppose a layout sets 99, or some negative number. Before, the array access throws, the catch runs and the default typeface stays. After, the check `fontTypeOrdinal < 0 || fontTypeOrdinal >= fontTypes.length` returns early and the default stays. If `getFont` returns null or throws, the result is still the default typeface. Edit mode still skips the whole path, because the `isInEditMode()` guard stays in the constructor.

`ToggleButton` extends this class and goes through the same constructor, so it picks up the refactor without changes. `InfoSectionView` and `HelpView` only cast inflated views to this type, so nothing they rely on moves. The helper is private and the constant is private, so no subclass API grows. The construction-complete listener machinery is untouched.

A test should pin down four cases. A valid ordinal applies the `FontManager` typeface. Ordinals just past the end of `values()`, and ordinal -1, leave the default typeface without throwing. A null typeface from `FontManager` leaves the default. The `TypedArray` must be recycled in every case, including the early return and the catch. The finally block guarantees that.

@@ -29,24 +29,7 @@
         // In the layout editor preview the font lookup is skipped and the default typeface is
         // shown.
         if (!isInEditMode()) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoamTextView);
-
-            // An ordinal outside FontType.values() throws, and so does any failure in the lookup.
-            // Both land in the catch and leave the default typeface.
-            try {
-                // Get the font type ordinal (enum)
-                int fontTypeOrdinal = array.getInt(8, 0);
-
-                // Look up the typeface for that font type
-                Typeface tf = FontManager.getInstance().getFont(FontManager.FontType.values()[fontTypeOrdinal]);
-
-                // A null typeface from FontManager also keeps the default.
-                if (tf != null) {
-                    setTypeface(tf);
-                }
-            } catch (Exception e) {
-                // Keep the default typeface
-            }
+            applyFontFromAttributes(context, attrs);
         }
     }
 
@@ -133,4 +116,34 @@
         removeAllConstructionCompleteListeners();
         super.onDetachedFromWindow();
     }
+
+    // -----------------------------------------------------------------------------------
+    // ----- Font from styled attributes						                 -----
+    // -----------------------------------------------------------------------------------
+
+    private static final int FONT_TYPE_ATTR_INDEX = 8;
+
+    /**
+     * Applies the FontManager typeface for the font type ordinal in the styled attributes.
+     * An ordinal outside FontType.values(), a null typeface or a failed lookup keeps the default.
+     */
+    private void applyFontFromAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoamTextView);
+        try {
+            FontManager.FontType[] fontTypes = FontManager.FontType.values();
+            int fontTypeOrdinal = array.getInt(FONT_TYPE_ATTR_INDEX, 0);
+            if (fontTypeOrdinal < 0 || fontTypeOrdinal >= fontTypes.length) {
+                return;
+            }
+
+            Typeface tf = FontManager.getInstance().getFont(fontTypes[fontTypeOrdinal]);
+            if (tf != null) {
+                setTypeface(tf);
+            }
+        } catch (Exception e) {
+            // Keep the default typeface
+        } finally {
+            array.recycle();
+        }
+    }
 }
